The action button on an order row gets its meaning in two places. Its text is chosen from the order status, but what a tap does depends on a number parked in the button's tag, and any value other than the pay one counts as acceptance. A future status with a button could therefore show the right text and still trigger acceptance. I want text and tap behaviour for a status to be defined together, with the tag no longer used and a hidden button leading nowhere. Statuses 0 and 30 must keep their current texts and callbacks, other statuses must still show no button, and the host's listener must work unchanged.

Today convert decides about the button twice. The when over item.orderStatus sets a text and a tag: 去支付 with tag 0 for status 0, and 去验收 with tag 1 for status 30. The click handler never looks at the status. It reads the tag back, calls pay if the tag equals 0, and calls acceptance in every other case. The connection between the two halves is an untyped number stored on a view, explained only by comments.

The weak point is the else in that click handler. It does not mean "tag 1"; it means "anything that is not 0", which includes a tag that was never set. Suppose someone gives status 40 a button with its own text and tag 2 but overlooks the handler. The code compiles, the row looks right, and a tap calls acceptance for an order that is not awaiting it. Nothing in the when would hint that a second place needs attention.

The fix I want is a single definition per status that holds everything the button needs. A private enum, OrderAction, fits well, because the set is small and fixed and each entry has the same three parts: the status, the label and the listener method to call. PAY holds 0, 去支付 and OnItemListener::pay, while ACCEPTANCE holds 30, 去验收 and OnItemListener::acceptance. The constructor requires all three, so a new entry cannot be written without saying what a tap does.

A smaller repair would keep the tag and turn the handler into a when with explicit branches for 0 and 1. That removes the dangerous default, but it still leaves two lists of numbers to keep in step, and a forgotten branch would become a button that silently does nothing. Calling setOnClickListener inside each status branch would also work, but it repeats the listener plumbing for every status. With the enum, convert needs only one handler and one decision about visibility.

The lookup compares each entry's status with item.orderStatus and returns null when none matches. For status 0 the present code sets 去支付 and tag 0, and a tap calls pay(item); with the enum, the lookup returns PAY, the text is 去支付 and a tap calls pay(item). For status 30 the text stays 去验收 and a tap still calls acceptance(item). For status 20 the button is GONE both before and after. The difference is in its handler: today it would fall into the else unless the leftover tag happened to be 0, whereas with a null action it calls nothing.

Row recycling needs care, because a view holder keeps whatever the previous order left behind. The background and the VISIBLE reset therefore stay ahead of the decision, as they are now, and their comment only needs to speak of the action instead of the status switch. The click handler is assigned on every bind and captures the action and the item of that bind, so nothing has to survive on the view between orders. A hidden button may keep an old text, as it can today, but that text is set again before the button is next shown with an action.

An unset listener must keep behaving as the comment on onItemListener promises, with taps doing nothing. The handler reads onItemListener at the time of the tap, through a safe call, and only then invokes the action's callback. That also means a listener assigned after a row has been bound is still picked up, which matches the present handler. OrdersChildFragment assigns an object implementing OnItemListener, so I leave the three methods and their signatures alone and keep the enum private to the adapter. Something outside could in theory read the button's tag; that is unlikely, but a quick search before merging is worthwhile.

Two comments have to follow the code. The header describes the tag and the handler that reads it, which would no longer be true, so it should explain the link between status, text and listener method instead. The comment on OnItemListener is still correct, but it is where someone implementing the interface looks first, so it should also say that the order status determines which of pay and acceptance is called.

A test should bind orders with status 0, 30 and one unmapped value, and check text, visibility and which listener method receives which item. The most useful case rebinds one holder from status 30 to an unmapped status and calls performClick on the button, expecting no callback at all; under the present handler the leftover tag 1 leads to acceptance. Rebinding from the unmapped status to 0 should then show 去支付 again and reach pay with the new item.

@@ -1,8 +1,8 @@
 /*
  * Lists orders with number, status, price, an optional package preview and at most one action
- * button. Taps leave the adapter only through onItemListener, which the host assigns. convert
- * stores a tag on the button according to orderStatus, and the shared click handler reads that tag
- * to choose between pay and acceptance.
+ * button. Taps leave the adapter only through onItemListener, which the host assigns. OrderAction
+ * ties an orderStatus to the button text and to the listener method that a tap calls, and an order
+ * whose status has no OrderAction shows no button.
  */
 package com.obredor.module_orders.view.adapter
 
@@ -17,6 +17,24 @@
 import com.obredor.module_orders.model.bean.OrderListBean
 
 class OrdersAdapter : BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.orders_item_adapter) {
+    /**
+     * One entry per orderStatus that has a button: the status, the button text and the listener
+     * method that a tap calls.
+     */
+    private enum class OrderAction(
+        val status: Int,
+        val label: String,
+        val callback: (OnItemListener, OrderListBean) -> Unit
+    ) {
+        PAY(0, "去支付", OnItemListener::pay),
+        ACCEPTANCE(30, "去验收", OnItemListener::acceptance);
+
+        companion object {
+            fun of(item: OrderListBean): OrderAction? =
+                values().firstOrNull { it.status == item.orderStatus }
+        }
+    }
+
     /**
      * Every callback is invoked with a safe call, so while this is unset all taps in the list do
      * nothing.
@@ -43,32 +61,20 @@
                     binding.orderItemData.setOnClickListener { onItemListener?.onItem(item) }
                 }
             }
+            // Null when the status has no button, and then a tap calls nothing.
+            val action = OrderAction.of(item)
             binding.orderBtn.setOnClickListener {
-                // tag 0 = pay, otherwise acceptance
-                if (it.tag == 0){
-                    onItemListener?.pay(item)
-                }else{
-                    onItemListener?.acceptance(item)
-                }
+                onItemListener?.let { listener -> action?.callback?.invoke(listener, item) }
             }
             binding.orderTips.text = "共${item.packageNumber}套商品 实付款："
-            // Background and visibility are reset before the status switch because a recycled row
+            // Background and visibility are reset before the action is applied because a recycled row
             // may have had its button hidden by an earlier order.
             binding.orderBtn.setBackgroundResource(R.drawable.orders_shop_btn)
             binding.orderBtn.visibility = View.VISIBLE
-            // Status 0 shows 去支付 with tag 0, which routes to pay. Status 30 shows 去验收 with tag 1,
-            // which routes to acceptance. Any other status hides the button, so its leftover tag
-            // is never read.
-            when(item.orderStatus){
-               0 ->{
-                    binding.orderBtn.text = "去支付"
-                    binding.orderBtn.tag = 0
-               }
-                30 ->{
-                    binding.orderBtn.text = "去验收"
-                    binding.orderBtn.tag = 1
-                }
-                else -> binding.orderBtn.visibility = View.GONE
+            if (action != null) {
+                binding.orderBtn.text = action.label
+            } else {
+                binding.orderBtn.visibility = View.GONE
             }
 
         }
@@ -76,8 +82,8 @@
     }
 
     /**
-     * pay and acceptance come from the action button, while onItem comes from tapping a non-empty
-     * package preview.
+     * pay and acceptance come from the action button, and the order's status decides which of them
+     * is called. onItem comes from tapping a non-empty package preview.
      */
     interface OnItemListener{
         fun pay(item:OrderListBean)
